Clicking a seat only works when that seat's row currently has a bound view in the seat list. If the row is scrolled off screen, the click is silently dropped and no seat event goes out, so the user sees nothing happen. A seat click should bring the row into view and then send the usual event with that row's gift view. Rows already on screen must behave as they do now. Further clicks made while the list is still moving must not produce duplicate events, and a seat with no row in the list should still do nothing.

The seat branch turns the seat number into an adapter position and asks the RecyclerView for the view holder there with findViewHolderForAdapterPosition. If a holder comes back, a SeatClickEvent is sent with the seat and the row's giftCl view. If none comes back, the method just returns. RecyclerView only keeps holders for rows it has laid out, so a perfectly valid seat that happens to be scrolled away gets the same treatment as a seat that does not exist.

The event needs a real view from the row, probably because whoever receives it anchors something to the gift view. That rules out the cheapest answer, which is to send the event with a null view when the holder is missing: it would push a new case onto every receiver. The row has to exist first, so the listener should scroll to it and look again once it is laid out.

I want the lookup and the sending in one place, so both move into a private sendSeatClick that takes the position and a mayScroll flag. The click calls it with true. When the holder is there, the event goes out synchronously with the same arguments as today. When it is missing and scrolling is allowed, the method calls scrollToPosition and posts a second call with false. That second call either finds the row or gives up, so there is no way to loop.

I choose scrollToPosition over smoothScrollToPosition because the jump is resolved in the next layout pass, while a smooth scroll ends at an unknown later time and would need a scroll listener that is also cleaned up when the user interrupts it. Posting on the RecyclerView lets the requested layout run before the retry. Sending from a layout-change callback would also work, but the event would then fire in the middle of a layout pass, which is a poor moment for a receiver that may want to show something.

Take a mapped index of 2 in a list with a header, giving position 3, and an adapter with 9 items. If row 3 is bound, the event is sent immediately under both the present and the new lines. If row 3 is scrolled away, the present lines get null and return with nothing sent; the new lines see that 3 is below 9, scroll there, and send the event with that row's gift view after layout. For position 9 in the same adapter, the lookup gives null today and nothing happens; under the new lines the range check fails, so there is neither a scroll nor an event.

The delay creates a short window in which a second click could queue a second event. A rowPending field closes it: it is set just before the scroll, cleared at the start of the posted retry, and checked together with the null test on the RecyclerView. It belongs to one listener instance, so a listener for another seat is not blocked. If two seats compete, the later scroll may move the first row away again, and the first retry then quietly finds no holder.

The list may also leave the window before the retry runs, for example when the user closes the screen. The retry therefore checks isAttachedToWindow before sending, since an event carrying a view from a detached list is of no use. The flag is cleared ahead of that check, so the listener stays usable if the list comes back.

The constructor keeps its three arguments, and AnchorProfileDataCallback, which passes kind 1, never reaches the seat branch. The opening comment needs to mention the scroll. A test should pin down four things: a bound row sends exactly one event without scrolling, an unbound row in range sends one event after the main looper is drained, two quick clicks on an unbound row still send only one, and a position equal to the item count neither scrolls nor sends.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses chosen by i. Kind 0 finds the row for a seat in a seat list's
- * RecyclerView and sends a SeatClickEvent with that row's gift view. Any other kind opens the
- * profile's likes page and clears the unread-likes badge on the profile binding.
+ * RecyclerView and sends a SeatClickEvent with that row's gift view, scrolling to the row first
+ * when it has no bound view. Any other kind opens the profile's likes page and clears the
+ * unread-likes badge on the profile binding.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -34,6 +35,10 @@
      */
     public final Serializable paidInfo;
     public final Object target;
+    /**
+     * True from the scroll to an unbound seat row until the retry that follows it.
+     */
+    private boolean rowPending;
 
     public ProfileOrSeatClickListener(int i, Serializable serializable, Object obj) {
         this.i = i;
@@ -51,17 +56,10 @@
                 // becomes adapter position 3 with a header, and stays 2 without one.
                 int mapRoomIndex = AppUtils.mapRoomIndex(seatBean.getSeatNo()) + (seatList.header != null ? 1 : 0);
                 RecyclerView recyclerView = seatList.listView;
-                // With no RecyclerView attached to the list, the click does nothing.
-                if (recyclerView != null) {
-                    // Returns null when that position has no bound view, such as an off-screen
-                    // row; then no event is sent.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(mapRoomIndex);
-                    if (viewHolder != null) {
-                        // The gift view id comes from the chat module's R, not the kis R imported
-                        // above.
-                        seatList.sendEvent(new SeatClickEvent(seatBean, viewHolder.itemView.findViewById(com.cylaria.abroad.chat.R.id.giftCl)));
-                        return;
-                    }
+                // With no RecyclerView attached to the list, or while an earlier click still waits
+                // for its row, the click does nothing.
+                if (recyclerView != null && !this.rowPending) {
+                    sendSeatClick(seatList, recyclerView, seatBean, mapRoomIndex, true);
                     return;
                 }
                 return;
@@ -81,4 +79,29 @@
                 return;
         }
     }
+
+    /**
+     * Sends the event for the row at position. When that row has no bound view, such as an
+     * off-screen row, and mayScroll is true, scrolls to it and tries once more after layout.
+     */
+    private void sendSeatClick(NormalSeatFragment.SeatList seatList, RecyclerView recyclerView, SeatBean seatBean, int position, boolean mayScroll) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            // The gift view id comes from the chat module's R, not the kis R imported above.
+            seatList.sendEvent(new SeatClickEvent(seatBean, viewHolder.itemView.findViewById(com.cylaria.abroad.chat.R.id.giftCl)));
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A position outside the adapter has no row to scroll to.
+        if (mayScroll && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            this.rowPending = true;
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> {
+                this.rowPending = false;
+                if (recyclerView.isAttachedToWindow()) {
+                    sendSeatClick(seatList, recyclerView, seatBean, position, false);
+                }
+            });
+        }
+    }
 }
